The auditor decides which configuration values to hide in full by checking only whether the key contains "password" or "secret". Keys such as API tokens, access keys or credentials under other names are logged in plain text, and the only way to change that is to edit this class. It should be possible to create an auditor that also hides values for extra key fragments, matched the same way (case-insensitive substring). Auditors created with no arguments must keep today's behaviour and log output exactly. The extra fragments should be visible for inspection.

Today `cleanSensitiveData` protects values in two stages. First it looks at the key. If the lower-cased key contains "password", or else contains "secret", the whole value becomes the fixed mask "**********". Only when the key passes does it look inside the value, rewriting a "password=" segment or the user/password part of a "jdbc:oracle" string. All three report methods (`reportUsing`, `reportLegacy`, `reportMasking`) send every logged value through this method, so the key check is the one place that decides whether a value is hidden completely.

The weakness is that the key check is two hard-coded `contains` calls. Configurations hold many sensitive values whose keys contain neither word: "apiToken", "awsAccessKey", "oauthCredential". Take the key "apiToken" with value "abc123" from a file scope. Its lower-cased form contains neither "password" nor "secret". The value has no "password=" and no "jdbc:oracle", so it is returned unchanged, and `reportUsing` logs "Using: apiToken=abc123 from:" followed by the scope. A deployment cannot widen the list without changing the class.

What I want is an auditor that is built with extra key fragments and treats them exactly like the two built-in words. The match stays case-insensitive and on a substring, the value is still hidden behind the same fixed mask, and key redaction still takes precedence over pattern redaction inside the value. With an auditor created from the fragment "token", the same "apiToken"/"abc123" pair logs "Using: apiToken=********** from:" plus the scope.

The existing users all construct the auditor with `new LoggingAuditor()` into a static final field typed as `ConfigurationWiringAuditor`. So the no-argument constructor must stay and must give today's output exactly. I add it explicitly, delegating to a new constructor that takes a `Collection<String>` of additional fragments and is passed null. The defaults, "password" and "secret", move into an unmodifiable static list. The per-instance list always starts from that list, so no caller can build an auditor that forgets to hide passwords.

I choose a constructor argument over a JVM system property read in a static initializer. The class keeps no global state that way. Two auditors in the same process can differ, and a test can build one with a known list without touching system properties. A caller that wants a property-driven list can still read the property and pass the result in. The interface type of the callers' fields does not change, and neither do the method signatures.

Building the list needs some normalisation, because the matching only works if fragments are lower case. The lower-cased key is compared against them, so a fragment given as "Token" must be stored as "token". I trim each entry, lower-case it with the same no-argument `toLowerCase()` the method already uses, skip nulls, and skip anything that ends up empty. The empty case matters. `String.contains("")` is true for every string, so a stray blank entry would hide every value in the log. Duplicates, including a repeat of "password", are dropped so the list stays clean when it is exposed. A null collection just means defaults only.

The key test itself moves into a small private `isSensitiveKey` method. It lower-cases the key once and loops over the instance's fragments. This replaces the nested if/else-if, which grows awkward as the list grows and lower-cases the key once per branch. The null check on the key stays at the call site, so a null key still falls through to the value-pattern checks as it does now. The call sits inside the existing try block. Any unexpected runtime failure in the loop is therefore caught by the same handler, which logs the error and returns the raw string, as any failure there does today.

For inspection I add a public `getSensitiveKeyFragments()` that returns the unmodifiable list: defaults first in their fixed order, then the extras in the caller's order. Operators and tests can then confirm what a configured auditor hides, and the returned list cannot be used to change its behaviour afterwards.

The comments need to follow the new behaviour. The class Javadoc only says the auditor logs overriding and masking. It gains a sentence on which keys are redacted and that more can be supplied. The Javadoc of `cleanSensitiveData` names the configured fragments as the source of whole-value redaction. The comment inside the key check, which calls out "dbPassword" and "CLIENT_SECRET", is reworded to speak of any configured fragment while keeping those examples. The comment in `reportMasking` says a masked password stays hidden on both sides. That is still true but now too narrow, since any sensitive key is hidden on both sides, so I widen the wording.

I leave the value-side patterns alone. The "password=" rewrite and the oracle rewrite are about strings embedded in the value. Extending them to each extra fragment, say rewriting "token=" inside connection strings, would change log text for auditors built without extras only if I also changed the defaults, and the request is only about keys. Keeping them untouched means every current log line for the default auditor is byte for byte the same.

The mask text stays "**********" for keys and "********" inside values, and the message prefixes ("Using:", "Legacy:", "Masking:") and the level checks are not touched. Keys are compared in the same lower-cased way, so "dbPassword" and "CLIENT_SECRET" still produce the full mask under the default auditor. A key like "secretary" is masked today and still is. Substring matching is deliberately kept, because predictable agreement with the current rule matters more than precision.

One subtle point is masking with extra fragments. `reportMasking` sanitises both the old and the new value against the same key. An extra fragment therefore hides both sides, for example "Masking: apiToken=********** [a] masks =********** [b]", where today both tokens would appear. Nothing else in the masking report changes.

A test should pin down several things. The default constructor masks "dbPassword" and "CLIENT_SECRET" and leaves "apiToken" in clear text. An auditor built with "Token" masks "apiToken" and "API_TOKEN". Null, blank and duplicate entries are ignored, so an auditor built with a list holding only a blank string does not mask "hostName". `getSensitiveKeyFragments()` returns "password" and "secret" first, rejects modification, and includes the normalised extras. A value containing "password=" under a non-sensitive key is still rewritten in place. Because the methods log rather than return, these checks are easiest against `cleanSensitiveData` through `isSensitiveKey` or a captured log appender, whichever the test setup already supports.

@@ -1,9 +1,17 @@
 package com.linkedin.spring.core.audit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xeril.log.Log;
 
 /**
  * Implementation of the auditor that logs the results of config overriding and masking.
+ * Values whose keys contain "password" or "secret" are always redacted in full; further key
+ * fragments can be supplied at construction and are treated the same way.
  */
 public
 class LoggingAuditor
@@ -15,6 +23,69 @@
 	 * shares one category.
 	 */
 	private static final Log logger = Log.getLog(ConfigurationWiringAuditor.class.getName());
+
+	/**
+	 * Key fragments whose values are always redacted in full, whatever extras are configured.
+	 */
+	private static final List<String> DEFAULT_SENSITIVE_KEY_FRAGMENTS =
+		Collections.unmodifiableList(Arrays.asList("password", "secret"));
+
+	/**
+	 * The lower-cased key fragments this instance redacts: the defaults first, then any extras
+	 * given at construction.
+	 */
+	private final List<String> sensitiveKeyFragments;
+
+	/**
+	 * Creates an auditor that redacts values whose keys contain the default fragments only.
+	 */
+	public
+	LoggingAuditor()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an auditor that redacts values whose keys contain the default fragments or any of
+	 * the given extra fragments, such as "token" or "apikey". Fragments are trimmed and matched
+	 * case-insensitively on a substring of the key. Null, blank and duplicate entries are ignored,
+	 * and a null collection means the defaults only.
+	 *
+	 * @param additionalSensitiveKeyFragments Extra key fragments to redact, may be null.
+	 */
+	public
+	LoggingAuditor(Collection<String> additionalSensitiveKeyFragments)
+	{
+		final List<String> fragments = new ArrayList<String>(DEFAULT_SENSITIVE_KEY_FRAGMENTS);
+		if (additionalSensitiveKeyFragments != null)
+		{
+			for (String fragment : additionalSensitiveKeyFragments)
+			{
+				if (fragment == null)
+				{
+					continue;
+				}
+				// An empty fragment would match every key, so blanks are skipped.
+				final String normalized = fragment.trim().toLowerCase();
+				if (normalized.length() > 0 && !fragments.contains(normalized))
+				{
+					fragments.add(normalized);
+				}
+			}
+		}
+		sensitiveKeyFragments = Collections.unmodifiableList(fragments);
+	}
+
+	/**
+	 * Returns the lower-cased key fragments this auditor redacts, defaults first.
+	 *
+	 * @return An unmodifiable list of key fragments.
+	 */
+	public
+	List<String> getSensitiveKeyFragments()
+	{
+		return sensitiveKeyFragments;
+	}
 
 	/**
 	 * Records where a value came from after all resolution and injection is complete.
@@ -71,8 +142,8 @@
 	{
 		if (logger.isWarnEnabled())
 		{
-			// Both the old and the new value are sanitized against the same key, so a masked
-			// password stays hidden on both sides.
+			// Both the old and the new value are sanitized against the same key, so a value under
+			// any sensitive key stays hidden on both sides.
 			logger.warn("Masking: " +
 				key + "=" + cleanSensitiveData(key, value) +
 				" [" + scope + "]" +
@@ -83,7 +154,8 @@
 
 	/**
 	 * Returns null for a null value. Any other value comes back as a string. Whole-value redaction
-	 * by key name takes precedence over pattern redaction inside the value.
+	 * by key name, using the configured key fragments, takes precedence over pattern redaction
+	 * inside the value.
 	 */
 	private
 	Object cleanSensitiveData(String key, Object value)
@@ -96,21 +168,12 @@
 		final String valueString = value.toString();
 		try
 		{
-			// Want to redact passwords
-			if (key != null)
-			{
-				// The match is case-insensitive and on a substring, so "dbPassword" and
-				// "CLIENT_SECRET" are both fully hidden behind a fixed-length mask.
-				if (key.toLowerCase()
-						.contains("password"))
-				{
-					return "**********";
-				}
-				else if (key.toLowerCase()
-						.contains("secret"))
-				{
-					return "**********";
-				}
+			// Want to redact passwords and anything else under a sensitive key.
+			// The match is case-insensitive and on a substring of any configured fragment, so
+			// "dbPassword" and "CLIENT_SECRET" are both fully hidden behind a fixed-length mask.
+			if (key != null && isSensitiveKey(key))
+			{
+				return "**********";
 			}
 
 			if (valueString == null)
@@ -141,5 +204,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the key contains any of this auditor's sensitive key fragments, ignoring case.
+	 */
+	private
+	boolean isSensitiveKey(String key)
+	{
+		final String lowerKey = key.toLowerCase();
+		for (String fragment : sensitiveKeyFragments)
+		{
+			if (lowerKey.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
